The home screen keeps each gallery's row title and the activity that row opens in two separate arrays, and only a comment asks maintainers to keep them in the same order and length. Adding, removing or reordering a gallery means editing both arrays in step. If they drift apart, a row opens the wrong gallery, or a tap on the last row crashes because there is no activity at that position. The home list should be defined so that each row's title and destination are declared together and cannot be mismatched. The visible list and navigation must not change.

The home activity fills its list from two parallel static arrays. `GALLERY_TITLES` holds four string resource ids, which are turned into the row texts in `onCreate`. `GALLERIES` holds four activity classes, and `onItemClick` indexes it with the tapped `position`. The only link between a title and its destination is their shared index. The javadoc on `GALLERIES` says so outright: it "must keep the same order as GALLERY_TITLES and at least its length", and the file's header comment explains the same arrangement.

That rule lives only in prose, and the compiler cannot check it. The adapter is sized from `GALLERY_TITLES.length` because the loop builds `titles` from it, while the click handler indexes `GALLERIES[position]`. Suppose a fifth title is added without a fifth class. The list then shows five rows, and tapping the fifth throws an ArrayIndexOutOfBoundsException from inside the click listener. Suppose instead two classes are swapped while the titles stay put. Nothing fails at all, and a row labelled with one gallery quietly opens another. Both mistakes are easy to make, because the two arrays are declared separately and each entry sits on a different line.

What I want is one table in which every entry carries both halves of a row. I will add a small private static nested class, `GalleryEntry`, that holds a title resource id and an activity class. `GALLERIES` becomes an array of those entries, and `GALLERY_TITLES` goes away. Anyone who adds a gallery then writes one constructor call with both arguments, so a row can no longer exist without a destination. The list length and the click lookup both come from the same array, so no position can fall outside it.

I considered keeping the two arrays and adding a runtime check in `onCreate` that their lengths match. That would turn the crash into an earlier crash, but it would not catch a reordering, and the pairing would still depend on the comment. A map from title id to class is another option. It loses the explicit ordering the list depends on, and it still needs a separate ordered list of keys. An array of pairs keeps the order visible in the declaration and ties each title to its class.

The entry gets a tiny helper, `newIntent(Context)`, which builds the explicit `Intent` for its activity. The click handler then reads as "start the intent of the tapped entry" rather than building an `Intent` from a bare class looked up by index. This needs an import of `android.content.Context`. `Intent` is already imported. The helper builds exactly what the handler builds today, `new Intent(MainActivity.this, cls)`, and passes it to `ActivityNavigator.start` just as before. The started component is therefore unchanged, and so is any check that reads the class name back from the started intent.

Here is a concrete example. Today, row 1 shows `getString(GALLERY_TITLES[1])`, the `Gallery205903_activity_title` string, and tapping it starts `Gallery205903`. After the change, row 1 shows `getString(GALLERIES[1].titleRes)`, which is the same resource, and tapping it starts `GALLERIES[1].activityClass`, still `Gallery205903`. The same holds for rows 0, 2 and 3, because I keep the four entries in the current order: 205902, 205903, 205907, 205922. The title loop keeps its shape and only changes where it reads from, so the adapter still receives an array of four strings in the same order.

The failure case now looks different. If a maintainer later appends `new GalleryEntry(R.string.Something_activity_title, Something.class)`, the list grows to five rows and row 4 opens `Something`. There is no way to write the title without the class, so the out-of-bounds tap cannot arise. `position` always comes from an adapter built over `GALLERIES.length` strings, so it stays within the array.

The comments need updating along with the code. The header comment currently describes "two parallel arrays". I will rewrite it to describe a single table of pairs, keeping the part about the base `onCreate` running first and installing the layout and toolbar. The javadoc on `GALLERIES` must lose the "same order as GALLERY_TITLES and at least its length" requirement, since that array no longer exists. I will keep its example that row 1 opens `Gallery205903`, which stays true. The class javadoc says the home "lists the four galleries", and that is still accurate, so it stays.

Nothing outside the class should notice. `GALLERIES` and `GALLERY_TITLES` are both private, and the nested class is private too. The public overrides, the `navigationHelper` field and the call order in `onCreate` stay as they are, with `super.onCreate` still first. Building the activity with Robolectric and tapping a row should behave exactly as before.

A test should pin the correspondence directly. After setup, the home list should have one row per gallery, with each row's text equal to its gallery's title string. Clicking row n should start an intent whose component class is the nth gallery, checked at least for the first and last rows so both ends of the table are covered. The existing home tests that check the started component's class name should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds the home list from two parallel arrays: GALLERY_TITLES gives each row's text and
- * GALLERIES the activity that row opens, so a tap at position n starts GALLERIES[n]. The base
+ * Builds the home list from GALLERIES, a single table whose entries each pair a row's text with
+ * the activity that row opens, so a tap at position n starts the activity of entry n and a title
+ * can never be listed without its destination or next to another gallery's. The base
  * onCreate runs first and, through the hooks below, sets home_main as the layout, installs its
  * toolbar and decides whether to show the Up button; only after that are the list and the title
  * filled in.
  */
 package com.Pelnerex.WallShelves.NextDesignGeneration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +21,15 @@
  */
 public class MainActivity extends AndromoActivity {
     /**
-     * Must keep the same order as GALLERY_TITLES and at least its length, since a row's position
-     * indexes this array; for example, row 1 opens Gallery205903.
+     * The rows of the home list, in display order; each entry names both the row's title and the
+     * activity it opens, so a row's position picks both at once; for example, row 1 opens
+     * Gallery205903.
      */
-    private static final Class<?>[] GALLERIES = {
-            Gallery205902.class, Gallery205903.class, Gallery205907.class, Gallery205922.class};
-    private static final int[] GALLERY_TITLES = {
-            R.string.Gallery205902_activity_title, R.string.Gallery205903_activity_title,
-            R.string.Gallery205907_activity_title, R.string.Gallery205922_activity_title};
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(R.string.Gallery205902_activity_title, Gallery205902.class),
+            new GalleryEntry(R.string.Gallery205903_activity_title, Gallery205903.class),
+            new GalleryEntry(R.string.Gallery205907_activity_title, Gallery205907.class),
+            new GalleryEntry(R.string.Gallery205922_activity_title, Gallery205922.class)};
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
     @Override
@@ -35,16 +38,16 @@
         // findViewById and setToolbarTitle below need.
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
-        final String[] titles = new String[GALLERY_TITLES.length];
+        final String[] titles = new String[GALLERIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
+            titles[i] = getString(GALLERIES[i].titleRes);
         }
         final ListView list = (ListView) findViewById(R.id.gallery_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActivityNavigator.start(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position]));
+                ActivityNavigator.start(MainActivity.this, GALLERIES[position].newIntent(MainActivity.this));
             }
         });
     }
@@ -90,4 +93,27 @@
     protected void setContentView() {
         setContentView(R.layout.home_main);
     }
+
+    /**
+     * One row of the home list: the string resource shown as its text and the gallery activity
+     * it opens, declared together so the two cannot fall out of step.
+     */
+    private static final class GalleryEntry {
+        /** String resource used as the row's text. */
+        final int titleRes;
+        /** Activity started when the row is tapped. */
+        final Class<?> activityClass;
+
+        GalleryEntry(int titleRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Builds the explicit intent that opens this row's gallery from the given context.
+         */
+        Intent newIntent(Context context) {
+            return new Intent(context, activityClass);
+        }
+    }
 }
